A menu entry grows as wide as its longest label line, however long that is. Labels come from localized strings and from widget labels in the main menu, so a long one makes the entry wider than the screen, and the count badge at its right end is pushed out of sight. I want a way to give an entry a maximum width (setMaxWidth, with 0 meaning no limit). Label lines that do not fit should end in "...", and the icon and badge should stay whole. The full text should still be available to callers.

Today layout splits the text into lines at '\n' and measures each line with font.stringWidth. textWidth becomes the widest of them. The width is then built from that: PAD on each side of the text, the icon's padded width plus a PAD when there is text, and the badge digits plus 3 * PAD when count is not 0. Nothing caps this sum. The entry reports whatever width its longest line asks for, and paint draws every line at full length starting after the icon. The badge goes at x + textWidth + PAD. So a long label pushes the badge right by the full length of the label.

That matters here. The badge is the reason this component exists. The main menu fills entries from widget.getLabel and from Localization strings, and several screens build entries from Localization.getString. None of these lengths are under the control of this class. Once the entry is wider than the area its container gives it, the badge is the first thing that disappears. The class comment says paint reads only what layout cached, so paint cannot fix this by clipping. It has no width to clip to, and it only receives a bottom value.

So the limit belongs in layout. I will add a maxWidth field, 0 meaning unlimited, and a public setMaxWidth that stores it and calls layout. That matches the rule in the header comment that every setter changing what is drawn relayouts and notifies listeners. Negative values clamp to 0. An unchanged value returns early, the same way updateCounter skips relayout when the number is the same. I also add getMaxWidth. I add isTruncated so that a container can tell when a label was shortened, for example to show getText somewhere else. getText and getOwnTitle keep returning the full, unshortened text. I note that in getOwnTitle's comment so nobody later switches it to the drawn lines.

Inside layout, everything except the label has a fixed width, so the label gets what is left over. The room is maxWidth minus 2 * PAD for the outer padding. When there is an icon, it also loses icon.getPaddedWidth() plus the PAD that separates icon and text. When count is not 0, it loses badgeFont.stringWidth of the digits plus 3 * PAD. These are the same amounts the width sum adds afterwards, so a line that fits the room gives an entry no wider than maxWidth.

The icon PAD is reserved even when a line ends up empty. In that case the entry is simply PAD narrower than the limit, which is harmless. Each line is passed through a helper, fit, and the result goes into a fresh array rather than back into the array from WidgetOptions.split. That array is probably fresh on every call, but I would rather not depend on it. The existing textWidth loop then measures the fitted lines, so textWidth, width and paint's alignment arithmetic all work on what is actually drawn.

fit returns the line itself when it is empty or already fits. Otherwise it looks for the longest prefix whose width plus the width of ELLIPSIS ("...") is at most the room. It strips trailing spaces from that prefix so the result does not read "word ...", and appends the ellipsis. I use a binary search with font.substringWidth(line, 0, mid), which is part of the same MIDP Font class the file already uses. Measuring one character fewer each time would call the font once per character, on every setText and every badge change. The search runs between 0 and length - 1. We only get there when the whole line is too wide on its own, and 0 always passes because we first check that the ellipsis itself fits. If even the ellipsis does not fit, the line becomes empty. It still counts toward the height, so a multi-line label keeps its row height. The entry then shows just icon and badge.

truncated is set by comparing the fitted string with the original by identity. fit hands back the same instance whenever it changes nothing, so the reference test is exact and cheap. I write a comment there so it does not look like a string-equality mistake.

One alternative would be to wrap long lines onto extra lines instead of cutting them. The text already supports explicit '\n' breaks, and wrapping would change the row height, which the menu layouts around this are probably not built for. Callers that want two lines already put a '\n' in the text. Another alternative would be to drop the badge when space runs short. That defeats the component's purpose, so the label is what gives way.

There is an interaction with updateCounter. Going from count 9 to 10 widens the badge, and under a limit that now shortens the label. Going back to 0 gives the room back. Since updateCounter already calls layout whenever the value changes, this needs no extra code. I will mention it beside the existing comment there. setIcon and setText likewise recompute the room through layout.

Here is a worked example. Take one 8-character line with 5-pixel characters, so 40 pixels; a 16-pixel icon; no badge; "..." measuring 6 pixels; and maxWidth 60. Today the width is 2 + 40 + 2 = 44, then 44 + 16 + 2 = 62, which is over the limit. With the limit the room is 60 - 4 - 18 = 38. The line does not fit. The longest prefix with 5p + 6 ≤ 38 has p = 6, giving a 36-pixel line. The width becomes 2 + 36 + 2 + 16 + 2 = 58 and truncated is true.

A second example uses the same line with count 5 drawn with a 6-pixel digit, which the existing comment takes to 74. With maxWidth 70 the room is 70 - 4 - 18 - 12 = 36, the same six-character prefix fits, and the width lands on exactly 70. I will add a short version of this to the example comment in layout.

Some edge cases have to hold. maxWidth 0 must behave exactly as today: the fitting branch is skipped, lines is the split array unchanged, and every current caller keeps its sizes. Null text still gives no lines and nothing to fit. If the icon and badge alone exceed the limit, the room is negative. Every non-empty line then becomes empty, and the entry is still wider than maxWidth. That is a documented limit, because the fixed parts are never shrunk.

paint needs no change. It already draws lines and spaces them by textWidth, and both now describe the shortened text. The right-alignment and centring by spare stay correct because spare is measured against the shortened lines.

A test should cover several cases. A label that fits is unchanged and truncated is false. A label that is too long ends with "...", and getWidth is at most maxWidth whenever the icon and badge fit. Trailing spaces before the ellipsis are dropped. Raising the count under a limit shortens the label, and returning it to 0 restores it. setMaxWidth(0) brings back the original width. getText always returns the full string.

@@ -2,7 +2,8 @@
  * Lays out and paints one menu entry, with an optional icon, label lines and a count badge. Every
  * setter that changes what is drawn calls layout, which recomputes the size and then notifies
  * listeners so containers can lay out again. paint reads only the fields layout cached, so the two
- * must agree on the padding between parts.
+ * must agree on the padding between parts. An optional width limit makes layout shorten label lines
+ * with an ellipsis, so paint draws the shortened lines and never needs to clip.
  */
 package unnamed;
 
@@ -13,20 +14,25 @@
 
 /**
  * Menu entry: an icon, a label (lines split at '\n', or none) and an unread badge. The counter is
- * the entry's action id, the counter value the number on the badge (none when 0).
+ * the entry's action id, the counter value the number on the badge (none when 0). setMaxWidth holds
+ * the entry to a width; label lines that would exceed it end in an ellipsis.
  */
 public class CountItem extends Component {
 	private static final Font font = FontCache.getFont(257), badgeFont = FontCache.getFont(513);
 	private static final int PAD = 2;
+	private static final String ELLIPSIS = "...";
 
 	private final int align;
 	private ImageFrame icon;
 	private String text;
 	private String[] lines;
 	/**
-	 * width and height include every padding step; textWidth is the widest label line.
+	 * width and height include every padding step; textWidth is the widest label line as drawn,
+	 * after any shortening. maxWidth is the limit on width, 0 when there is none.
 	 */
-	private int id, count, textWidth, width, height;
+	private int id, count, textWidth, width, height, maxWidth;
+	/** Whether layout had to shorten at least one label line to respect maxWidth. */
+	private boolean truncated;
 
 	public CountItem(ImageFrame icon, String text, int id) {
 		this(icon, text, Graphics.LEFT, id);
@@ -55,7 +61,8 @@
 
 	/** @return whether the badge number changed */
 	public final boolean updateCounter(int count) {
-		// An unchanged value skips both relayout and the listener notification.
+		// An unchanged value skips both relayout and the listener notification. A changed value
+		// relayouts; under a width limit a wider badge leaves less room for the label.
 		if (this.count == count) {
 			return false;
 		}
@@ -76,17 +83,64 @@
 	public final void setIcon(ImageFrame icon) {
 		this.icon = icon;
 		layout();
+	}
+
+	/**
+	 * Limits the entry to maxWidth pixels. Label lines that do not fit are cut and end in an
+	 * ellipsis; the icon and badge are never shrunk, so when they alone are wider the entry still
+	 * exceeds the limit. 0 or less removes the limit. getText keeps returning the full text.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
+		if (this.maxWidth == maxWidth) {
+			return;
+		}
+		this.maxWidth = maxWidth;
+		layout();
+	}
+
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/** @return whether at least one label line is drawn shorter than in the text */
+	public final boolean isTruncated() {
+		return truncated;
 	}
 
 	private void layout() {
 		// With null text there are no lines, so only padding and the icon or badge give the size.
 		lines = text == null ? new String[0] : WidgetOptions.split(text, '\n');
+		truncated = false;
+		if (maxWidth > 0) {
+			// Everything but the label has a fixed width, so the label gets what remains of
+			// maxWidth after the same padding steps that the width below adds up.
+			int room = maxWidth - 2 * PAD;
+			if (icon != null) {
+				room -= icon.getPaddedWidth() + PAD;
+			}
+			if (count != 0) {
+				room -= badgeFont.stringWidth(String.valueOf(count)) + 3 * PAD;
+			}
+			final String[] fitted = new String[lines.length];
+			for (int i = lines.length - 1; i >= 0; i--) {
+				fitted[i] = fit(lines[i], room);
+				// fit returns the same instance when nothing was cut, so identity is exact here.
+				if (fitted[i] != lines[i]) {
+					truncated = true;
+				}
+			}
+			lines = fitted;
+		}
 		textWidth = 0;
 		for (int i = lines.length - 1; i >= 0; i--) {
 			textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
 		}
 		// Example: one 40-pixel line, a 16-pixel icon and count 5 with a 6-pixel digit give 2+40+2
-		// = 44, then 44+16+2 = 62, then 62+6+6 = 74.
+		// = 44, then 44+16+2 = 62, then 62+6+6 = 74. With maxWidth 70 the label gets 70-4-18-12 =
+		// 36 pixels, so the line is cut to fit 36 together with the ellipsis.
 		width = PAD + textWidth + PAD;
 		height = lines.length * font.getHeight();
 		if (icon != null) {
@@ -100,6 +154,35 @@
 		// The vertical padding is added once, after the tallest of text, icon and badge is chosen.
 		height += 2 * PAD;
 		notifyListeners();
+	}
+
+	/**
+	 * @return line itself when it is empty or at most room pixels wide, otherwise its longest prefix
+	 * that fits together with ELLIPSIS, or an empty line when not even ELLIPSIS fits
+	 */
+	private static String fit(String line, int room) {
+		if (line.length() == 0 || font.stringWidth(line) <= room) {
+			return line;
+		}
+		final int ellipsis = font.stringWidth(ELLIPSIS);
+		if (ellipsis > room) {
+			return "";
+		}
+		// The whole line is too wide, so the prefix is shorter than it; an empty prefix always fits.
+		int lo = 0, hi = line.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (font.substringWidth(line, 0, mid) + ellipsis <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// No space is left dangling in front of the ellipsis.
+		while (lo > 0 && line.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return line.substring(0, lo) + ELLIPSIS;
 	}
 
 	public void paint(Graphics g, int x, int y, int bottom) {
@@ -144,6 +227,7 @@
 		return height;
 	}
 
+	/** The full text, even when the drawn lines are shortened to respect maxWidth. */
 	protected String getOwnTitle() {
 		return text;
 	}
